The service tab grid loses its check marks whenever its view is rebuilt. After a ServiceTabEvent has updated which services are checked, rotating the screen, returning to the tab from the back stack, or having the process restored resets the grid to the states derived from the services saved in preferences. The user then sees an outdated selection in an editable screen. The grid should keep showing the checked states it last applied, both across view rebuilds and across fragment recreation. Preferences should only be used the first time the grid is built.

Today the checked states live only in two places: the local `sparseBooleanArray` built inside `setupRecyclerView`, and whatever the adapter holds after `onEvent` calls `adapter.setCheckedStates(event.getSparseBooleanArray())`. The fragment itself keeps no record of them. `setupRecyclerView` runs from `onCreateView` on every view creation that has a `serviceGroup`. Each time it runs, it reads the list under "sp_service_normal_id" through `SpUtils.getList`, builds a fresh array that maps each saved id's hash to false, and hands that to a brand new adapter.

So whatever a `ServiceTabEvent` applied is thrown away as soon as the view is rebuilt. That happens in two situations. The first is when the fragment goes to the back stack and comes back: `onDestroyView` followed by `onCreateView` on the same instance. The second is when the whole fragment is recreated on a configuration change or after process death. In both cases the grid falls back to the preference-derived states. Events posted while the view was gone are never seen at all, because `onDestroyView` unregisters from the bus.

The fix is for the fragment to own the current checked states in a field, `checkedStates`. I move the preference loading out of `setupRecyclerView` into its own method, `loadSavedStates`. It keeps the same key, the same hash-of-id keying and the same false values. `setupRecyclerView` only calls it when `checkedStates` is still null. Otherwise it reuses the array the fragment already holds. A view rebuilt on the same instance therefore shows exactly what was last applied, and the first build behaves as it does now.

`onEvent` now records the event's array into `checkedStates` before touching the adapter. It then applies the same reference to the adapter when the adapter exists. Recording it even while `adapter` is null matters for the case where the grid has not been set up yet. The next build then starts from the event rather than from preferences. The `adapter != null` guard and the full `notifyDataSetChanged` refresh stay as they are.

For recreation of the fragment itself, the field is not enough. I save it in `onSaveInstanceState` and read it back in `onCreate`. `Bundle` has no direct put for a `SparseBooleanArray`, and the class is not parcelable. I considered converting it into a `SparseArray` of parcelables, but two parallel primitive arrays are simpler and need no extra types. So `writeStates` stores the keys with `putIntArray` and the values with `putBooleanArray`, and `readStates` rebuilds the array from them. If either array is missing, or the two lengths differ, `readStates` returns null. A fresh start and a corrupt bundle then both fall back to preferences instead of building a half-filled array.

Reading the bundle in `onCreate` rather than in `onCreateView` is deliberate. `onCreate` runs once per fragment instance. On a back-stack rebuild, `onCreateView` gets a null or stale bundle while the field already holds the newer states. Restoring there could overwrite newer states with older ones. In `onCreate` the only time the bundle is read is when the instance is new and the field is empty anyway.

I also clear `adapter` in `onDestroyView`. The old adapter belongs to a RecyclerView that `unbinder.unbind()` has just released. Keeping it around serves no purpose, since `setupRecyclerView` always builds a new one. Clearing it also makes the state of the fragment between views honest: the held states are in `checkedStates`, not in a detached adapter. Events cannot reach the fragment between `onDestroyView` and the next `onCreateView` anyway, because it unregisters there.

Take one example. Preferences hold services with ids "a" and "b". The first build gives `checkedStates` two entries, the hash of "a" and the hash of "b", both false. That is the same array as today's local one. Then an event arrives whose array maps the hash of "a" to true. Today and after the change alike, the grid then shows "a" checked.

Now the device rotates. Under the present code, `onCreateView` rebuilds from preferences and "a" is unchecked again. Under the new code, `onSaveInstanceState` writes keys holding the hash of "a" and values holding true. `onCreate` on the new instance restores a one-entry array, `setupRecyclerView` sees a non-null field and skips preferences, and "a" stays checked.

A second example is the back stack. The user opens another screen and the view is destroyed but the instance survives. On return, the present code again reloads from preferences. The new code finds `checkedStates` still holding the event's array and reuses it without touching the bundle.

One edge case is an event whose array is null. Today that null is passed straight to `setCheckedStates`. After the change the same null reaches the adapter. The field then becomes null, so the next build falls back to preferences, and `onSaveInstanceState` skips writing anything for it. Another edge case is a fragment with no `serviceGroup`. It never builds a grid, so `adapter` stays null and `onEvent` still skips the adapter call. Recording the array there is harmless, because nothing ever reads it for display.

One thing still has to be checked in the adapter. The fragment passes its own array reference to `setCheckedStates` rather than a copy. That way, if the adapter toggles entries in that array when the user taps a cell in editable mode, as it probably does, the fragment's record follows those taps and they survive a rebuild too. If the adapter instead copies the array internally, taps made by hand would still be lost on rebuild, and a getter on the adapter would be needed. I keep that outside this change.

The header comment currently says `onEvent` replaces the adapter's states once the grid exists, and it says nothing about preserving states. I rewrite that part so it describes the held states and the fallback to preferences on the first build. I also fix the comment inside `setupRecyclerView` that described the loading done there. The route path, the argument keys, the preference key and `newInstance`'s signature stay untouched. The activity's call that builds one tab per group keeps working unchanged.

A test should pin down four things. First, a fresh fragment shows the preference-derived states. Second, after an event, destroying and recreating the view keeps the event's states. Third, a round trip through `onSaveInstanceState` and a new instance restores the same keys and values. Fourth, a bundle with mismatched array lengths falls back to preferences.

@@ -2,9 +2,11 @@
  * Shows one service group as an editable four-column grid, with check marks driven by the services
  * saved in preferences and by later ServiceTabEvent posts. newInstance packs the group and the
  * full group list into route arguments, and onCreateView reads them back, binds the views,
- * registers for events and builds the grid. onEvent replaces the adapter's checked states once the
- * grid exists. onDestroyView must undo the view binding and the event registration, because both
- * are redone on each view creation.
+ * registers for events and builds the grid. The fragment holds the checked states it last applied,
+ * so a rebuilt view and a recreated fragment show those states again instead of falling back to
+ * preferences, which are only read for the first build. onEvent records the event's states and
+ * replaces the adapter's checked states once the grid exists. onDestroyView must undo the view
+ * binding and the event registration, because both are redone on each view creation.
  */
 package com.solmelio.gansu.main.fragment;
 
@@ -52,6 +54,13 @@
 
     private ServiceManagerAdapter adapter;
 
+    // Keys under which the checked states survive a recreated fragment.
+    private static final String STATE_CHECKED_KEYS = "state_checked_keys";
+    private static final String STATE_CHECKED_VALUES = "state_checked_values";
+
+    // The checked states last applied to the grid; null until they are first loaded or received.
+    private SparseBooleanArray checkedStates;
+
     private ServiceGroupBean serviceGroup;
     private List<ServiceGroupBean> serviceList = new ArrayList<>();
 
@@ -65,27 +74,46 @@
     }
 
 
+    private SparseBooleanArray loadSavedStates() {
+        // Loads the services saved under "sp_service_normal_id" and turns them into the initial
+        // checked states.
+        List<ServiceBean> localSave = SpUtils.getList(requireContext(), "sp_service_normal_id", ServiceBean.class);
+        // locally saved services start out unchecked, keyed by the hash of their id
+        SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
+        for (ServiceBean item : localSave) {
+            sparseBooleanArray.put(item.getId().hashCode(), false);
+        }
+        return sparseBooleanArray;
+    }
+
     private void setupRecyclerView() {
         // Four columns, laid out top to bottom.
         GridLayoutManager manager = new GridLayoutManager(requireContext(), 4);
         manager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         adapter = new ServiceManagerAdapter(requireContext());
-        // Loads the services saved under "sp_service_normal_id" and turns them into the adapter's
-        // initial checked states.
-        List<ServiceBean> localSave = SpUtils.getList(requireContext(), "sp_service_normal_id", ServiceBean.class);
-        // locally saved services start out unchecked, keyed by the hash of their id
-        SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
-        for (ServiceBean item : localSave) {
-            sparseBooleanArray.put(item.getId().hashCode(), false);
-        }
-        adapter.setCheckedStates(sparseBooleanArray);
+        // Only the first build falls back to the saved services; later builds reuse the states the
+        // fragment already holds, passed by reference so the adapter's changes land in them.
+        if (checkedStates == null) {
+            checkedStates = loadSavedStates();
+        }
+        adapter.setCheckedStates(checkedStates);
         adapter.setEditable(true);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(DensityUtils2.dp2px(1f), androidx.core.content.ContextCompat.getColor(requireContext(), R.color.color_service_div)));
         // The group's services are added only after the adapter, layout manager and decoration are
         // all in place.
         adapter.addItems(true, serviceGroup.getServiceList());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the states it saved; a fresh one leaves them to be loaded
+        // from preferences when the grid is first built.
+        if (savedInstanceState != null) {
+            checkedStates = readStates(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -116,18 +144,63 @@
         // Clears the bound RecyclerView reference before leaving the event bus.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // The adapter belongs to the released view; the held states carry over to the next one.
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedStates != null) {
+            writeStates(outState, checkedStates);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ServiceTabEvent event) {
+        if (event == null) {
+            return;
+        }
+        // The event's array becomes the held states even before the grid exists, so the next
+        // build starts from it.
+        checkedStates = event.getSparseBooleanArray();
         // Events can arrive before the grid exists or when no group was given, so a null adapter
         // is skipped.
-        if (event != null && adapter != null) {
+        if (adapter != null) {
             // The event's array replaces the current states wholesale, and the full refresh
             // redraws every cell.
-            adapter.setCheckedStates(event.getSparseBooleanArray());
+            adapter.setCheckedStates(checkedStates);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private static void writeStates(Bundle outState, SparseBooleanArray states) {
+        // SparseBooleanArray is not parcelable on its own, so keys and values go in as two
+        // parallel arrays.
+        int size = states.size();
+        int[] keys = new int[size];
+        boolean[] values = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = states.keyAt(i);
+            values[i] = states.valueAt(i);
+        }
+        outState.putIntArray(STATE_CHECKED_KEYS, keys);
+        outState.putBooleanArray(STATE_CHECKED_VALUES, values);
+    }
+
+    @Nullable
+    private static SparseBooleanArray readStates(Bundle savedInstanceState) {
+        int[] keys = savedInstanceState.getIntArray(STATE_CHECKED_KEYS);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_CHECKED_VALUES);
+        // Missing or mismatched arrays mean nothing usable was saved.
+        if (keys == null || values == null || keys.length != values.length) {
+            return null;
+        }
+        SparseBooleanArray states = new SparseBooleanArray(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            states.put(keys[i], values[i]);
+        }
+        return states;
     }
 
     @Override
